A user who is banned on the server keeps using the app for the whole session after launch. The start-up ban check only reads the status saved on the device. The fresh status from the init check is stored silently and acts only on the next launch. Meanwhile the main screen stays usable, and the user may even be offered an upgrade.

When the init check reports a ban that the stored status did not show, the ban screen should open right away and no upgrade prompt should appear. A user already stopped at start-up should not see the ban screen twice.

Today the ban decision is made once, in isUserBanned. It casts the "userStatus" entry of AppConfig.userInfo to Integer and compares it with UserEntity.USER_STATUS_BAN. That entry comes from the local UserEntity row. The server's view arrives later, in the initCheck callback. There, when valid_token is true, the callback writes data.getInt("user_status") into the user row and into the map. The comment above that block says it is for "the next launch's ban check". So a ban applied on the server since the last launch goes unnoticed until the app is started again. By then routing has already opened Main or NewChooses and AppStart has finished.

The response already carries everything I need. user_status is read there only under a valid token, and the upgrade branch runs earlier in the same callback. I want a value computed near the top of the parsed data: the token is valid and user_status equals USER_STATUS_BAN. I only evaluate data.getInt("user_status") behind the valid_token test, as the existing block does, so a response with an invalid token is parsed exactly as before. That path still opens Login and nothing else new.

Two things follow from that value. First, the upgrade prompt is skipped for a banned user. Showing MeSettingUpgradeConfirm on top of a ban makes no sense. Because the last-check time is recorded only inside that branch, skipping it leaves lastTimeCheckUpgrade unchanged, so the upgrade is offered again on a later launch once the ban is gone. The existing comment about when the time is recorded stays true. Second, after the status is saved, the ban screen opens if the server says banned and the stored status did not already say so.

The "did not already say so" part matters. For a user banned at start-up, isUserBanned has already opened UserBanTip. needToStop has kept AppStart alive under it, and initCheck still runs for that user, as the comment in startAct notes. If the callback opened the ban screen unconditionally, that user would get it stacked twice. So I read the old map value before overwriting it, using the same Integer cast and comparison isUserBanned uses. I open the screen only on a transition into the ban status. The map entry is always set by userInit before initCheck runs, so the unboxing is as safe as it is in isUserBanned.

Rather than copy the three intent lines into the callback, I move them out of isUserBanned into a small private method that both places call. Inside the anonymous RequestCallBack, an unqualified call resolves to the outer AppStart method, and its this is the activity. The callback already starts Login and the upgrade screen from AppStart.this after the activity may have finished, so the ban screen follows the same pattern. I considered a different launch mode or task flags to push the main screen away. But UserBanTip's own handling of back navigation probably already covers this, and changing how it is started would make the two entry points behave differently. I keep one identical intent for both.

Take a stored userStatus that is not the ban value and a response with valid_token true and user_status equal to USER_STATUS_BAN. If package_url is non-empty and the upgrade check was due, the current lines open the upgrade screen and save the status, and the user stays in Main until the next launch. With the change, there is no upgrade screen, the status is saved, and UserBanTip opens at once. With a stored ban and the same response, today the ban screen shows at start-up and the callback opens the upgrade screen and re-saves the status. With the change the ban screen does not open again, because wasBanned is true, and the upgrade screen is skipped. With valid_token false, the computed value is false and the callback opens Login exactly as now.

One edge case: the ban screen opens after ddxyDb.update succeeds. If that update throws a DbException, the existing catch swallows it and the screen does not appear. The map is not updated either, so the next launch decides from whatever the database holds. That seems consistent with how failures are handled elsewhere in this callback. The activity-auth toast block runs before this and is unaffected. The class header comment needs a sentence on the new behaviour, and the valid_token block's comment has to mention the immediate screen.

A test should pin the transition case: a non-banned stored user, a response reporting the ban, and a check that UserBanTip is started and the upgrade screen is not. It should also check that a user already banned at start-up gets exactly one UserBanTip start, and that an invalid-token response still starts only Login.

@@ -5,7 +5,8 @@
  * init check before opening the main or setup screen. userInit and initCheck fire asynchronous
  * HTTP requests whose callbacks later update the database and the shared map, so the next screen
  * may open before they answer. The ban check must follow userInit because it reads the status
- * userInit stores.
+ * userInit stores. A ban that only the init check reports opens the ban screen as soon as that
+ * check answers, instead of waiting for the next launch.
  */
 package net.fenbero.app;
 
@@ -240,10 +241,18 @@
 		// stored a non-null status first.
 		needToStop = (Integer)AppConfig.userInfo.get("userStatus") == UserEntity.USER_STATUS_BAN;
 		if(needToStop){
-			Intent intent = new Intent();
-			intent.setClass(this,UserBanTip.class);
-			startActivity(intent);
-		}
+			openBanTip();
+		}
+	}
+
+	/**
+	 * Opens the ban screen on top of whatever is showing; used by the start-up check and by the
+	 * init check response.
+	 */
+	private void openBanTip(){
+		Intent intent = new Intent();
+		intent.setClass(this,UserBanTip.class);
+		startActivity(intent);
 	}
 
 	public void initCheck(){
@@ -299,7 +308,14 @@
 								startActivity(intent);
 							}
 
-							if(checkFlag.get("needToCheckUpgrade") &&
+							// A valid token whose server status is the ban status means the user
+							// may have been banned after the last launch stored its status.
+							boolean bannedByServer = data.getBoolean("valid_token")
+									&& data.getInt("user_status") == UserEntity.USER_STATUS_BAN;
+
+							// A banned user gets no upgrade prompt; the check time stays unchanged,
+							// so the upgrade is offered again on a later launch.
+							if(!bannedByServer && checkFlag.get("needToCheckUpgrade") &&
 									!data.getString("package_url").equals("")) {
 								Intent intent = new Intent();
 								intent.setClass(AppStart.this, MeSettingUpgradeConfirm.class);
@@ -339,11 +355,18 @@
 								}
 							}
 							// The user status is saved only for a valid token, so the next
-							// launch's ban check uses the server's value.
+							// launch's ban check uses the server's value. A ban that the stored
+							// status did not show yet opens the ban screen now; a user already
+							// banned at start-up saw it there and does not get it twice.
 							if(data.getBoolean("valid_token")) {
+								boolean wasBanned = (Integer)AppConfig.userInfo.get("userStatus") == UserEntity.USER_STATUS_BAN;
 								user.setUserStatus(data.getInt("user_status"));
 								ddxyDb.update(user,"userStatus");
 								AppConfig.userInfo.put("userStatus",user.getUserStatus());
+								if(bannedByServer && !wasBanned){
+									Logger.i("test","user banned by init check");
+									openBanTip();
+								}
 							}
 						}
 
